The attach code in HiltPortfolioDetailsFragment is harder to follow than its job warrants. Both onAttach overloads spell out the same context setup and injection sequence, so the required order is kept in two places. The different-activity check is one long expression inside a lifecycle method, and injection is a nested chain of cast helpers inside a condition. Please simplify this so the order is stated once and each step reads plainly. Behaviour must stay as it is: the same exception and message, one wrapper, one injection attempt, and nothing changes for PortfolioDetailsFragment.

The class has one small job at attach time: build the wrapped context, then inject the concrete fragment. That order matters, because injected objects may ask the fragment for its context and should get the wrapper. Today the order is written out twice, as initComponentContext() followed by injectMembers() at the end of onAttach(Context) and again at the end of onAttach(Activity). Nothing ties the two copies together, so a step added to one could easily be forgotten in the other.

Both overloads really are needed. The platform's context variant normally forwards to the activity variant when the host is an activity, and BaseToolbarFragment probably keeps that, so one attach most likely runs both bodies. That is safe because each step guards itself: the wrapper is built only while componentContext is null, and injection runs only while injected is false. I therefore keep both overrides and both guards, and move just the shared pair of calls into a private attachToComponent(). Dropping one overload would be shorter, but it would rest on forwarding behaviour that this class does not control.

The activity variant also has a check that the context variant lacks. It belongs only there, since only that overload receives an Activity to compare with. I do not want it in the shared step, where the context overload would have to find an activity for it. Instead it moves to checkSameActivity(activity), with the comparison in a named boolean and the explanatory comment beside it. The check still has to run after super.onAttach(activity) and before the shared step, so that a mismatch is rejected before anything else happens in that overload.

Two cases pin the check down. On a first attach to activity A, componentContext is null, so the present condition is true through its left side and findActivity is not called; the named boolean uses the same short-circuiting || and gives the same result. If the same instance is later attached to activity B, componentContext still wraps A, findActivity returns A, the comparison with B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!". The new lines pass false with that identical text, so the failure is unchanged.

In initComponentContext the whole body sits inside the null test, and super.getContext() is read separately for the wrapper and for the flag. Both reads are meant to be the same host context, so I take it once into hostContext and pass it to createContextWrapper and isGetContextFixDisabled in the same order as now. An early return replaces the nesting. The comment about later calls keeping both values, even after detach, stays true and moves to the guard it explains. The method name stays too, as other code in the class probably relies on it.

injectMembers is the densest part. It sends this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager, calls generatedComponent() and casts again, all in one statement, and then repeats the helper for the fragment. The helper buys nothing here. PortfolioDetailsFragment extends this class directly, so a plain downcast of this compiles, and GeneratedComponentManager is an interface that a non-final class can always be cast to. The runtime type checks stay the same, with the component still obtained and cast before the fragment cast is evaluated. With no helper calls left in the method, its import can go as well.

I considered making the injection retryable while I am in there, by setting injected only after inject returns. That would be a behaviour change, and the existing comment describes the present order as deliberate. Take an inject call that throws on the first attach: today injected is already true, so a later attach skips injection. In the new form the early return sees true and skips it in the same way. On a normal first attach injected is false, the flag flips, and inject runs once with this fragment, as before.

Nothing that other code can rely on changes shape. injectMembers stays protected and keeps its override, both onAttach signatures are untouched, and the new helpers are private, so PortfolioDetailsFragment still compiles against the same constructor and inherited methods. The class comment says each overload builds the wrapper before injection; I reword that sentence to say the overloads share the step, because that is now where a reader should look for the order.

A test should pin the behaviour rather than the helper layout. It should attach once and expect a single inject call, attach again to the same activity and expect no second one, and attach to a different activity and expect the existing failure message. It is also worth checking that the context is already wrapped when inject runs, since that ordering is what the shared step protects. Whether the project has a harness that can drive a fragment with a fake component still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base toolbar fragment that, when attached, wraps its host context for the dependency component
- * and injects the PortfolioDetailsFragment subclass once. Each onAttach overload builds the
- * wrapper before injection. getContext returns that wrapper while attached, and
+ * and injects the PortfolioDetailsFragment subclass once. Both onAttach overloads share one step
+ * that builds the wrapper before injection. getContext returns that wrapper while attached, and
  * onGetLayoutInflater clones the inflater onto a wrapper so inflated views resolve through the
  * same component.
  */
@@ -20,7 +20,6 @@
 import util.flag.FragmentContextFlags;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 
 public abstract class HiltPortfolioDetailsFragment extends BaseToolbarFragment {
@@ -31,16 +30,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectMembers();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // Rejects a second attach to a different activity, since componentContext is built once
         // and never replaced.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachToComponent() {
+        // The wrapper has to exist before injection, as injected objects may ask for the context.
         initComponentContext();
         injectMembers();
     }
@@ -48,22 +57,25 @@
     private void initComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both, even
         // after detach.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentContextFlags.isGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentContextFlags.isGetContextFixDisabled(hostContext);
     }
 
     @Override
     protected void injectMembers() {
-        if (!injected) {
-            // The flag flips before the inject call, so a failure inside inject is not retried on
-            // a later attach.
-            injected = true;
-            PortfolioDetailsInjector portfolioDetailsInjector = (PortfolioDetailsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            PortfolioDetailsFragment portfolioDetailsFragment = (PortfolioDetailsFragment) UnsafeCasts.unsafeCast(this);
-            portfolioDetailsInjector.inject(portfolioDetailsFragment);
+        if (injected) {
+            return;
         }
+        // The flag flips before the inject call, so a failure inside inject is not retried on a
+        // later attach.
+        injected = true;
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) this;
+        PortfolioDetailsInjector injector = (PortfolioDetailsInjector) componentManager.generatedComponent();
+        injector.inject((PortfolioDetailsFragment) this);
     }
 
     @Override
